ProductDetailsViewModel is harder to follow than its small job needs. The values it reads from saved state are declared in one place and assigned in another, each with the same unwrapping, and the market type is read into a local that nothing uses. The share link code likewise spreads one short dynamic link request over several temporaries. The header comment also names only two required values, although construction fails without the market type too. Please make the construction rules and the link request readable in one pass, with no change for callers.

At the moment marketId and product are declared without values near the top of the class, and an init block after the companion object assigns them. To learn where product comes from, or what happens when it is missing, I have to read both places. The init block also repeats one pattern three times: call get on savedStateHandle with a type and a key, then apply `!!`. That pattern is the whole rule for required state, yet nothing names it.

The market type is the least clear part. The init block stores it in a local called marketType that is never used again, so it looks like leftover code that is safe to delete. It is not quite that, because the `!!` on that read makes construction throw when the key is absent. The header comment hides this rule, since it speaks of the market id and the product and says that both fields must be present. I want the comment to name all three values, and I want the check on the market type to look deliberate.

I therefore give each value its initialiser where it is declared, and I put the repeated read into a small private extension, required, inside the companion object, which is empty today. An extension on SavedStateHandle suits this better than an instance method, because it depends on nothing in a view model that is still under construction. Making MarketType a private property, with a comment saying that it is only there to be required, keeps the check visible. Dropping the read would be shorter, but a saved state that is rejected today would then be accepted, and that is not a refactor.

Order and types need some care. Property initialisers run from top to bottom, so I declare the market id, the market type and the product in the order in which the init block reads them, and the first bad value is still the one that fails. Because required is generic, the cast happens where its result is used. Assigning the result to a property typed MarketType keeps that cast, whereas calling the helper and discarding its result might not. The market id is still read as Number and then converted with toLong, so an Int and a Long remain equally acceptable.

The share link block has a similar problem on a smaller scale. It declares link without a value, then creates db and builder, and only afterwards assigns link. After that it calls builder once per setting and once more to build the short link. Declaring link where it is computed and chaining the request from getInstance through to toString removes two temporaries and shows the request as one expression. I considered moving all of it into a separate suspend function, but the block is short once the temporaries are gone, and the comment about await refers to the catch directly below it.

One detail does move: the link is now formatted before FirebaseDynamicLinks.getInstance is called, where today the instance is obtained first. Both steps sit inside the same try, and the catch takes any Throwable and yields null, so a failure in either gives the observer the same result. The safe call on getShortLink stays, so a missing short link still becomes null without an exception.

Take a state that holds marketId as the Int 7, a market type, and a product whose id is 42. Today the init block sets marketId to 7L, and the link carries 42 as the content id and 7 as the market id. With the initialisers, marketId is again 7L and the same arguments reach String.format. Now take the same state without marketType. Today the second `!!` throws a NullPointerException, and afterwards the `!!` inside required throws the same exception while the marketType property is being initialised.

The constructor keeps its two parameters, so the factory that passes a cart data source and a handle needs no change, and neither do the navigation tests that construct the view model and call addToCart. A useful test would build the view model from a state with an Int market id and check that the cart data source receives the Long. Another would leave out each of the three keys in turn and expect construction to fail, with the market type as the case most worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind a product details screen: the market id and product are read from saved
  * state when the view model is built, cart additions are sent to the cart data source with those
- * two values, and a share link is produced as a short dynamic link. Both fields must be present in
- * the saved state, or construction fails.
+ * two values, and a share link is produced as a short dynamic link. The market id, the market type
+ * and the product must all be present in the saved state, or construction fails.
  */
 package com.obvobex.zadfresh.productdetails
 
@@ -22,8 +22,14 @@
 class ProductDetailsViewModel(private val cartDataSource: CartDataSource,
                               private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-  private val marketId: Long
-  private val product: Product
+  // Reading the id as Number and then widening it accepts either an Int or a Long stored under
+  // this key.
+  private val marketId: Long = savedStateHandle.required<Number>("marketId").toLong()
+
+  // Not used after construction, but a saved state without a market type must be rejected.
+  private val marketType: MarketType = savedStateHandle.required("marketType")
+
+  private val product: Product = savedStateHandle.required("product")
 
   fun addToCart(quantity: Int) {
     cartDataSource.addProductQuantity(marketId, product, quantity)
@@ -37,36 +43,31 @@
     get() = liveData(Dispatchers.IO) {
       // Any failure while building the short link results in a null value
       emit(try {
-        val link: Uri
-        val db: FirebaseDynamicLinks = FirebaseDynamicLinks.getInstance()
-        val builder: DynamicLink.Builder = db.createDynamicLink()
         // The product id fills the first two placeholders and the market id fills the third, so
         // product 42 in market 7 gives products/42 with content_id=42 and market_id=7.
-        link = Uri.parse(String.format(
+        val link = Uri.parse(String.format(
           "https://store.example/store/products/%d?content_type=product&content_id=%d&market_id=%d",
           product.id,
           product.id,
           marketId))
-        builder.setLink(link)
-        builder.setDomainUriPrefix("https://store-links.example")
-        builder.setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
         // await suspends until the link task finishes, and a task failure is thrown into the catch
         // below; a missing short link emits null without an exception.
-        builder.buildShortDynamicLink().await().getShortLink()?.toString()
+        FirebaseDynamicLinks.getInstance()
+          .createDynamicLink()
+          .setLink(link)
+          .setDomainUriPrefix("https://store-links.example")
+          .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+          .buildShortDynamicLink()
+          .await()
+          .getShortLink()
+          ?.toString()
       } catch (e: Throwable) {
         null
       })
     }
 
   companion object {
-
-  }
-
-  init {
-    // Reading the id as Number and then widening it accepts either an Int or a Long stored under
-    // this key; a missing key throws and construction fails.
-    marketId = savedStateHandle.get<Number>("marketId")!!.toLong()
-    val marketType: MarketType = savedStateHandle.get<MarketType>("marketType")!!
-    product = savedStateHandle.get<Product>("product")!!
+    // Reads a value the view model cannot work without; a missing key throws and construction fails.
+    private fun <T : Any> SavedStateHandle.required(key: String): T = get<T>(key)!!
   }
 }
